A machine's mark (none, familiar or stranger) can be changed, and the class declares a listener that is meant to be told when the user changes it. Nothing ever tells it, though. There is no way to attach a listener to a machine, and changing the mark informs no one. So a detail screen and the list showing the same device can drift apart until something reloads. Interested parts of the app should be able to subscribe to a machine and be told when its mark really changes. Setting the same mark again should not produce a notification.

Today `MachineInfo` is a plain holder. `getMark` and `setMark` read and write an int whose meaning the comment gives as 0 none, 1 familiar, 2 stranger. Just above the fields the class declares `Listener` with `onMachineChanged(MachineInfo)`, documented as "Told when the user changes a machine's mark". Nothing in the class holds such a listener and `setMark` only assigns the field. The interface is a promise the class does not keep. The detail contract already deals in `MachineInfo.Listener`, so the presenter side probably expects to hand one over. The list adapter reads `getMark() == 1` to decide how to draw a row. When the mark changes in one place, the other has no way to learn of it.

What I want is for the machine itself to keep the listeners interested in it and to call them from `setMark`. I considered a single listener slot with a setter, which is the smallest thing. But the same machine object is plausibly shown in both the list and the detail screen at once, and a single slot would let one silently replace the other. A small list with add and remove avoids that. I add the `java.util.ArrayList` and `java.util.List` imports for it and a final `listeners` field next to the other fields.

`setMark` now compares against the current value and returns early when nothing changes. Otherwise it stores the new mark and notifies. This matters for loading. The database code builds a fresh `MachineInfo` and sets fields from a cursor. A fresh object has no listeners, so loading stays silent anyway, and writing the default 0 again is simply a no-op, with the same end state as before. Notifying only on a real change also keeps a listener that saves the mark from looping. If its callback writes the same mark back, the early return stops it.

For notification I iterate over a copy of the list. A listener may well remove itself from inside `onMachineChanged`, for example a detail screen closing after the user marks a device. Iterating the live `ArrayList` would then throw a concurrent modification error. `addListener` ignores null and ignores a listener that is already registered, so a presenter that attaches on every resume does not get called twice per change. `removeListener` just removes and is harmless for an unknown listener. I keep everything single-threaded and unsynchronised, like the rest of the class. Marks change from UI actions, and adding locking here would be out of step with how the other setters are written.

Nothing already used elsewhere changes shape. `getMark` and `setMark` keep their signatures. The `Listener` interface is untouched, so the contract method that takes a `MachineInfo.Listener` still compiles. The comment on `getMark` gains a sentence saying that listeners are told only on a real change, and the new methods carry their own short docs. The `Listener` doc, "Told when the user changes a machine's mark", stays true enough. The mark is only ever changed through `setMark`.

An example. Take a machine with mark 0 and one listener added by the detail presenter. Today `setMark(1)` leaves the mark at 1 and nobody hears about it, so the list keeps drawing the row as unmarked. With the change, the mark becomes 1 and the listener's `onMachineChanged` is called once with this machine. A second `setMark(1)` then calls nothing, and `setMark(2)` calls it once more. Without any listener, `setMark(2)` on a loaded machine behaves exactly as before.

A test should pin down a few things. A listener hears one call per real change and none for a repeated value. Two listeners both hear it. A removed listener hears nothing. A listener that removes itself during the callback causes no exception, and the other listener is still called. Adding the same listener twice must yield a single call per change, and adding null must not lead to a null call later.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device found on the Wi-Fi network by the device scan: its addresses, the names found for it
@@ -24,6 +27,7 @@
     private int mark;
     private long firstTime;
     private long lastTime;
+    private final List<Listener> listeners = new ArrayList<>();
 
     public String getMac() { return mac; }
     public void setMac(String mac) { this.mac = mac; }
@@ -52,11 +56,39 @@
     public void setModel(String model) { this.model = model; }
     public DeviceInfo.Type getMachineType() { return machineType; }
     public void setMachineType(DeviceInfo.Type type) { this.machineType = type; }
-    /** 0 none, 1 familiar, 2 stranger. */
+    /**
+     * 0 none, 1 familiar, 2 stranger. Registered listeners are told when the mark really
+     * changes; setting the same mark again tells no one.
+     */
     public int getMark() { return mark; }
-    public void setMark(int mark) { this.mark = mark; }
+    public void setMark(int mark) {
+        if (this.mark == mark) {
+            return;
+        }
+        this.mark = mark;
+        notifyChanged();
+    }
     public long getFirstTime() { return firstTime; }
     public void setFirstTime(long firstTime) { this.firstTime = firstTime; }
     public long getLastTime() { return lastTime; }
     public void setLastTime(long lastTime) { this.lastTime = lastTime; }
+
+    /** Registers a listener to be told when this machine's mark changes; adding it twice has no effect. */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the given listener about changes; unknown listeners are ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        // Copy so a listener may remove itself while being told.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onMachineChanged(this);
+        }
+    }
 }
